The flow layout ignores its own padding. Children are placed from the very top-left corner of the view. Rows wrap against the full width instead of the space inside the padding. A wrap_content height leaves out the top and bottom padding. So any padding set in XML or code is silently lost, and children can run under the padded edges.

Padding should work the way it does in the framework layouts. Rows should wrap within the padded area, children should be positioned inside it, and the measured size should include it. Layouts without padding must behave exactly as they do today.

The group runs the same wrapping algorithm twice, once in onMeasure and once in onLayout. In onMeasure the row break is `lineWidth + cWidth > widthSize`, where widthSize is the raw size from the width spec. In onLayout it compares `lineWidth + lp.leftMargin + lp.rightMargin + cWidth > width`, where width is just `getWidth()`. Positioning then starts with `left= 0` and `top = 0`, and each row resets to `left = 0`. The clamp for a child that is too wide compares against `getWidth()`. Nowhere does either pass read getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

The children themselves do see the padding. measureChild builds their specs from the parent spec minus the group's padding, so a child is already sized for the padded area. The group, though, packs children into rows as if the padding were not there, draws the first child at x equal to its left margin, and leaves the top padding out of the row positions. Because the final size passed to setMeasuredDimension is only the summed row heights and the widest row, a wrap_content FlowLayout with vertical padding comes out too short, and its last row is cut into by the bottom padding.

Here is a concrete case. Take a width of 300 given EXACTLY, wrap_content height, horizontal padding of 30 on each side and vertical padding of 10. There are three children, each 120 wide including margins and 40 tall. Today both passes wrap at 300, so the first two children share a row (120, then 240) and the third starts a second row. The height is 80. The first child sits at x equal to its left margin and y equal to its top margin, hard against the edges the padding should keep clear. The bottom of the last row lands at 80, which is the whole height of the group.

With padding honoured, the available width is 300 − 60 = 240. The second child brings the row to exactly 240, which is not greater than 240, so it stays on the first row. The third child would reach 360, so it wraps. The rows match today's, but the first child now starts at x = 30 plus its margin and y = 10. The first row ends at 270, which is exactly where the right padding begins. The measured height is 80 + 20 = 100.

Now raise the horizontal padding to 40 per side. The available width is 220, so the second child already overflows (240 > 220), and the three children take three rows. The wrap_content height becomes 120 + 20 = 140. Today the same input gives two rows and a height of 80, with the second child's right edge at 240, inside the padded band.

I want both passes to compute the available width the same way, because they must agree on where rows break. onMeasure sets isOverFlow when the third row would be exceeded under the limit. If layout wrapped against a different width than measure, the overflow flag could say one thing while onLayout showed another set of rows. Subtracting padding in only one of the two passes is therefore not an option.

So onMeasure reads the padding once, just after isOverFlow is cleared. It keeps the horizontal and vertical sums, and derives availableWidth as `Math.max(0, widthSize - paddingHorizontal)`. The row-break test then uses availableWidth instead of widthSize.

After the loop, the padding sums are added onto width and height before setMeasuredDimension. This covers every exit from the loop. The normal last-child branch closes the final row. The limit branch adds the last visible row itself before its break. With no children, the content sizes stay 0 and only the padding is left, which is what a framework ViewGroup would report.

The EXACTLY cases still pass widthSize and heightSize straight through. Padding is already inside those sizes, so nothing is added there.

In onLayout, width becomes `Math.max(0, getWidth() - paddingLeft - paddingRight)`. The existing wrap test keeps working against it unchanged. Positioning starts at `left = paddingLeft` and `top = paddingTop`, and each new row resets to paddingLeft rather than 0.

The clamp for an over-wide child has to respect the right padding too. Otherwise a child clamped at the raw width would still spill into the padding. I compute a rightEdge of `getWidth() - paddingRight` and clamp to `rightEdge - lp.rightMargin`. The comment's example stays true for zero padding: width 300, lc 10, measured width 320, right margin 5 gives 295. With a right padding of 20, rc becomes 275. I am updating that comment to show both results, and also the header comment and the last-row comment in onMeasure, which would otherwise claim the sizes stay 0.

One other route is to tell callers to wrap the FlowLayout in another container that carries the padding. That leaves the padding attribute on this view silently broken. Another is to translate the canvas in dispatchDraw. That would move the pixels but not the child bounds, so touch targets would no longer line up with what is drawn.

I am also not switching measureChild to measureChildWithMargins. That would shrink children whose margins make them wider than the row, and that is a separate behaviour change this task does not ask for. The existing comment about margins being added by hand stays accurate.

A few edge cases need attention. When the padding exceeds the width, Math.max keeps the available width at 0, so every child wraps onto its own row instead of comparing against a negative number. In that case rightEdge can fall left of lc, just as `getWidth()-lp.rightMargin` could already fall left of lc today, so that degenerate clamp is not new. When the width spec is UNSPECIFIED, widthSize is typically 0, so the behaviour is the same as before: every child wraps. The limit logic is untouched. Both passes still stop at limitLineCount rows, so the evaluate screens that toggle setIsLimitLine and setOverFlow get the same row counts they get today whenever their tag layouts have no horizontal padding.

The only change a caller would notice is that a FlowLayout with padding now insets its children, wraps earlier, and reports a larger wrap_content size. A layout with zero padding computes every value exactly as before, because every subtraction and addition is by 0.

A test should measure the three-child case above with an EXACTLY 300 width and an UNSPECIFIED height. With 30 and 10 padding it should check a measured height of 100, a first child at left 30 plus margin and top 10, and a third child on the second row at top 10 plus 40. With 40 horizontal padding it should check three rows and a height of 140. A zero-padding run should show the old height of 80, with children starting at their margins. A limited-line case with enough children to overflow should show isOverFlow true, and a height of three rows plus vertical padding.

@@ -1,8 +1,10 @@
 /*
  * Places children left to right and starts a new row when the next child, with its horizontal
- * margins, would pass the available width. onMeasure sizes the group from the widest row and the
- * summed row heights. onLayout repeats the same wrapping against the final width to position each
- * child, keeping rows in mAllViews and their heights in mLineHeight. Both rely on
+ * margins, would pass the available width, which is the group's width less its left and right
+ * padding. onMeasure sizes the group from the widest row and the summed row heights, plus the
+ * padding on each side. onLayout repeats the same wrapping against the final width to position
+ * each child inside the padding, keeping rows in mAllViews and their heights in mLineHeight.
+ * Both rely on
  * MarginLayoutParams supplied by the generateLayoutParams overrides. When isLimitLine is set, both
  * stop at limitLineCount rows and drop the remaining children, and onMeasure records this in
  * isOverFlow.
@@ -77,7 +79,12 @@
         mLineHeight.clear();
 
         // 当前ViewGroup的宽度
-        int width = getWidth();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        // Rows wrap against the width left between the left and right padding, never below 0,
+        // the same way onMeasure wraps them.
+        int width = Math.max(0, getWidth() - paddingLeft - paddingRight);
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -134,8 +141,9 @@
         mAllViews.add(lineViews);
 
         // 设置view的位置
-        int left= 0;
-        int top = 0;
+        // The first row starts at the top-left corner of the padded area.
+        int left = paddingLeft;
+        int top = paddingTop;
 
         // 得到总行数
         int lineNums = mAllViews.size();
@@ -161,16 +169,19 @@
                 int tc = top + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
-                // A child too wide for its row is clamped: with a width of 300, lc 10, measured
-                // width 320 and a right margin of 5, rc becomes 295.
-                if (rc+lp.rightMargin>getWidth()){
-                    rc = getWidth()-lp.rightMargin;
+                // A child too wide for its row is clamped at the right padding: with a width of
+                // 300, no padding, lc 10, measured width 320 and a right margin of 5, rc becomes
+                // 295; with a right padding of 20 it becomes 275.
+                int rightEdge = getWidth() - paddingRight;
+                if (rc+lp.rightMargin>rightEdge){
+                    rc = rightEdge-lp.rightMargin;
                 }
                 child.layout(lc, tc, rc, bc);
 
                 left +=  child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
             }
-            left = 0;
+            // Each new row starts again after the left padding.
+            left = paddingLeft;
             // Rows stack by their tallest child, margins included.
             top += lineHeight ;
         }
@@ -190,6 +201,12 @@
         // Cleared so the flag reflects only this measure pass.
         isOverFlow = false;
 
+        // Rows wrap against the space inside the padding, matching onLayout, so both passes
+        // break rows at the same children.
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        int availableWidth = Math.max(0, widthSize - paddingHorizontal);
+
         int width = 0;
         int height = 0;
         //一行
@@ -214,7 +231,7 @@
             int cHeight = child.getMeasuredHeight() + cParams.topMargin + cParams.bottomMargin;
 
             // 如果需要换行
-            if (lineWidth + cWidth > widthSize) {
+            if (lineWidth + cWidth > availableWidth) {
                 //设置最大行数
                 if (isLimitLine&&line == limitLineCount){
                     // Breaking here skips the last-child branch, so the final visible row's width
@@ -244,15 +261,19 @@
 
             // 如果是最后一个则比较当前ViewGroup的宽度与行的宽度
             if (i == cCount - 1) {
-                // Closes the final row; with no children the loop never runs and both sizes stay
-                // 0.
+                // Closes the final row; with no children the loop never runs, the content sizes
+                // stay 0 and only the padding below is left.
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
             }
         }
 
+        // The padding surrounds the rows, so it is added to the content size.
+        width += paddingHorizontal;
+        height += paddingVertical;
+
         // With an EXACTLY spec the given size is kept; otherwise, as with wrap_content, the
-        // computed content size is used.
+        // computed content size plus padding is used.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width,
                 heightMode == MeasureSpec.EXACTLY ? heightSize : height);
         Log.d("CMM","measure flowLayout  width = " + (widthMode == MeasureSpec.EXACTLY ? widthSize : width)
